The two request tests in this class each spell out the same routine by hand: send, wait for a reply, check that it arrived on the main looper's thread, parse the body. The copies have already drifted: the form post clears the previous answer before sending, while the news request does not. The reply is also held in one-element arrays that every use has to index. Have the routine stated once and followed by both request tests, so that each shows only its request and its expectations. Every present check must stay as strict.

Both request tests follow one protocol. A callback stores the thread it runs on and the body it receives, the test polls until the body is non-null, compares the stored thread with the main looper's thread, and parses the body as JSON. Today that protocol is written out in the loop of `httpUtilsPostsFormOverHttpAndHttps` and again in `okHttpUtilSendsParamsTheServerReads`, and the two-line store is repeated in both success callbacks.

The repetition has already produced a difference. The comment on the holders says each request clears the answer first, and the form post does so with `answer[0] = null`. The news request goes straight to `OkHttpUtil.post`. This is harmless at the moment, because JUnit builds a fresh instance per test method and the slot starts out null. It stops being harmless once somebody sends a second request in that test: the wait would pass at once on the old reply. I want the clearing to be part of sending, not something each test has to remember.

So I put the whole sequence in one method, `answerTo`, which takes the send as a `Runnable`. It clears, sends, waits, checks the thread and returns the parsed `JSONObject`. I considered a smaller helper that only waits and checks, called after each send. That would remove some lines, but the clearing would stay outside it, and the clearing is exactly the step that has drifted. Passing the send in makes the order impossible to get wrong from a test.

The arrays are the other awkward part. One-element arrays are the usual trick for writing to a local variable from an anonymous class, but these are instance fields, which callbacks and lambdas can assign directly. Plain `answer` and `answeredOn` fields do the same job without the `[0]` on every use. The array elements carry no volatile guarantee today, and neither do the plain fields, so nothing about visibility between threads gets weaker.

Both success callbacks then call a shared `recordAnswer`. The order inside it matters and I keep it: the thread is written first and the body second, because a non-null body is what ends the wait. The handler for the news request moves out of the test into `keepOkHttpAnswer`, a sibling of `keepAnswer`, since an anonymous class nested inside a lambda argument would be harder to read than what is there now.

Take the form post with a reply of `{"msg":"succ"}`. At present the loop sets the slot to null, sends, waits until it holds that text, compares threads, and then `JSON.parseObject(answer[0]).getString("msg")` gives `succ`. With the helper, the same steps run inside `answerTo`, which returns the object, and `reply.getString("msg")` gives `succ` again. On the second pass the slot is null before the https request goes out, just as it is now, so the first reply cannot satisfy the second wait.

For the news request, a body whose `data` object has `total` equal to `11` currently ends in `data.getString("total")` returning `11`, and it still does: `answerTo` hands back the outer object and the test takes `data` from it. The assertions on `total` and on the first `news_id` stay as they are. The only difference in the steps is that the slot is now cleared before this request as well.

Failures need some care. `onFailure` fills the answer with `failure ` plus the message and leaves the thread alone, and I keep that. If the first post fails, the stored thread is still null and the thread comparison fails. If only the second fails, the thread from the first success is still there, the comparison passes, and parsing the failure text fails instead. The existing comment credits only the JSON parse, which is true of the second case alone, so I reword it to speak of the checks that follow. I also leave `answeredOn` uncleared on purpose: clearing it would make a failed second post stop at a bare thread mismatch before the parser ever meets the failure text.

The lambdas compile without extra ceremony. The loop variable `host` is effectively final in an enhanced for, and `params` is assigned once and only filled afterwards. The polling lambda reads a field, so it may be reassigned freely. `Runnable` comes from the standard library without an import, and every type the handlers need is already used by the class.

These are tests themselves, so they need no further test, but they must still pin what they pin today: the main thread for all three replies, `succ` for both posts, and `11` and `3` for the news list. The news handler overrides only `onSuccess`, so how a failed news request ends probably depends on its base class and on how `Ui.waitFor` gives up. That is the same before and after, and I leave it alone.

@@ -34,11 +34,11 @@
 public class NetworkTest {
 
     /**
-     * One-slot holders that the callbacks write and the waits poll; a null answer means no reply
-     * yet, so each request clears it first.
+     * Written by the callbacks and polled by the wait in answerTo; a null answer means no reply
+     * yet.
      */
-    private final String[] answer = new String[1];
-    private final Thread[] answeredOn = new Thread[1];
+    private String answer;
+    private Thread answeredOn;
 
     @Before
     public void startServer() {
@@ -50,29 +50,52 @@
         return new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                answeredOn[0] = Thread.currentThread();
-                answer[0] = responseInfo.result;
+                recordAnswer(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failure fills answer too, so the wait ends and the JSON parse that follows
-                // fails the test instead of waiting on.
-                answer[0] = "failure " + msg;
+                // A failure fills answer too, so the wait ends and the checks that follow fail
+                // the test instead of waiting on.
+                answer = "failure " + msg;
             }
         };
     }
 
+    private OkHttpResponseStringHandler keepOkHttpAnswer() {
+        return new OkHttpResponseStringHandler() {
+            @Override
+            public void onSuccess(int statusCode, Headers headers, String response) {
+                recordAnswer(response);
+            }
+        };
+    }
+
+    private void recordAnswer(String body) {
+        // The thread goes first, since a filled answer is what ends the wait.
+        answeredOn = Thread.currentThread();
+        answer = body;
+    }
+
+    /**
+     * Sends one request and returns its parsed reply, after checking that it came on the main
+     * looper's thread. The answer is cleared first so the wait can't pass on an earlier reply.
+     */
+    private JSONObject answerTo(Runnable send) {
+        answer = null;
+        send.run();
+        Ui.waitFor(() -> answer != null);
+        assertEquals(Looper.getMainLooper().getThread(), answeredOn);
+        return JSON.parseObject(answer);
+    }
+
     @Test
     public void httpUtilsPostsFormOverHttpAndHttps() {
-        // The same POST goes once over http and once over https; the slot is cleared between them
-        // so the second wait can't pass on the first reply.
+        // The same POST goes once over http and once over https.
         for (String host : new String[]{"http://game-server.example", "https://great.example"}) {
-            answer[0] = null;
-            new HttpUtils().send(HttpRequest.HttpMethod.POST, host + "/player/loginpic", new RequestParams(), keepAnswer());
-            Ui.waitFor(() -> answer[0] != null);
-            assertEquals(Looper.getMainLooper().getThread(), answeredOn[0]);
-            assertEquals("succ", JSON.parseObject(answer[0]).getString("msg"));
+            JSONObject reply = answerTo(() -> new HttpUtils().send(HttpRequest.HttpMethod.POST,
+                    host + "/player/loginpic", new RequestParams(), keepAnswer()));
+            assertEquals("succ", reply.getString("msg"));
         }
     }
 
@@ -84,16 +107,9 @@
         params.put("type", 1);
         params.put("city", "301");
         params.put("pageno", "1");
-        OkHttpUtil.post("http://news-server.example/news/list", params, new OkHttpResponseStringHandler() {
-            @Override
-            public void onSuccess(int statusCode, Headers headers, String response) {
-                answeredOn[0] = Thread.currentThread();
-                answer[0] = response;
-            }
-        });
-        Ui.waitFor(() -> answer[0] != null);
-        assertEquals(Looper.getMainLooper().getThread(), answeredOn[0]);
-        JSONObject data = JSON.parseObject(answer[0]).getJSONObject("data");
+        JSONObject reply = answerTo(() -> OkHttpUtil.post("http://news-server.example/news/list",
+                params, keepOkHttpAnswer()));
+        JSONObject data = reply.getJSONObject("data");
         assertEquals("11", data.getString("total"));
         assertEquals("3", data.getJSONArray("info").getJSONObject(0).getString("news_id"));
     }
